The startup splashes (phase 2 when the client logo is enabled, then phase 1) can't be skipped. Each stays up for its full duration, roughly three and a half seconds of summed frame time, and key presses during them are ignored. Anyone who starts the game often has to sit through both every time.

I'd like an opt-in way to let a key press end the current splash early. It should move on exactly as the timeout does. It must be off by default so the normal sequence doesn't change. A splash also needs to show briefly before a press counts, so one press can't skip both splashes.

Today the two splash phases leave only from paintContent. Each frame, case 2 and case 1 tick the timer and add the frame delta to elapsed, but a delta above 1000 adds nothing. Once elapsed reaches duration (3600) they reset elapsed, set the next phase, call onActivate(false) and then onFocusChanged(false). Case 2 goes to phase 1 and case 1 goes to phase 4. onKeyPressed only has branches for phases 3 and 4, so a key in phase 1 or 2 falls to the default and returns. Nothing short of the timeout ends a splash.

What I want is a switch that lets a key press finish a splash early. The file already has static tuning knobs other code can set, such as tickLimit, and static state the test harness writes directly, such as phase. So a public static boolean, splashSkippable, fits the file's style. It defaults to false, which keeps the startup sequence exactly as it is now. That matters because the startup tests wait for phase 1, then 4, then 3, and may press keys along the way.

A skip has to leave the splash exactly as the timeout does. The file's header insists that every phase change calls onActivate(false) before onFocusChanged(false), because painting a phase depends on its images being loaded that way. Rather than write those four statements a third and fourth time in onKeyPressed, I pull them into one private method, endSplash(byte next). It resets elapsed, sets phase and calls the two methods in the required order. Both timeout paths in paintContent call it, and so do the new key branches. The order can then never differ between a timeout and a skip.

I leave the two sound-prompt paths in case 4 alone. They also set soundLabel and soundEnabled, and one of them starts playback after the reload. They are not splash exits, and their statement order stays as it is.

Next comes the minimum display time. Without one, a key pressed in phase 2 switches to phase 1, and a second quick press (or a press the user meant for the first splash) skips phase 1 immediately. I add an instance field skipDelay of 500. A key only counts once elapsed has reached it. elapsed is reset to 0 on every phase change and only grows in paintContent, so each splash gets its own minimum. A press that lands before the first painted frame of a new splash sees elapsed at 0 and is ignored. Tying the check to elapsed, not wall-clock time, also means the cap on deltas above 1000 applies. After a long stall the splash still has to show for about half a second of counted frames before it can be skipped.

Any key code counts in the splash phases. Those phases have no softkey labels or prompt, so singling out a code such as 21 would mean nothing to the user. The phase 3 and phase 4 branches keep their specific codes.

Take two examples with the default duration of 3600 and skipDelay of 500. Say splashSkippable is true, phase is 2 and elapsed is 200. A key press satisfies only the first condition, nothing happens and the logo stays. If elapsed is 800 instead, the press calls endSplash((byte) 1). elapsed becomes 0, phase becomes 1, the logo image is dropped and image 5120 is loaded, just as when elapsed reaches 3600. A press right after that, in phase 1 with elapsed still 0, is ignored. A later press once elapsed passes 500 goes to phase 4. With splashSkippable false, both presses fall through to a plain return, as every key in these phases does now.

Key handling and painting may run on different threads. The existing sound-prompt paths already change phase and reload images from onKeyPressed, though, so the skip adds no new kind of interleaving. If paintContent is mid-frame on phase 2 when a skip lands, that frame either draws the old image or returns after its own check, just as with the prompt transitions.

Comments also need updating. The header says splash phases advance on summed frame time and only phases 4 and 3 advance on key presses. The onKeyPressed Javadoc says only phases 3 and 4 react to keys. Both become untrue once the switch is on, so I reword them to mention the opt-in skip and its minimum. The comment in case 1 about phase 1 going to the sound prompt and phase 2 going to phase 1 stays true, since the helper is called with those same targets.

Callers are unaffected. GameCanvas still constructs the screen with no arguments. phase, tick and tickLimit keep their names and types. The harness can still set IntroScreen.phase to 0 and wait for phases 4 and 3.

A test should pin down three things. First, with the switch at its default, the startup order and timing are unchanged even if keys are pressed during the splashes. Second, with it on, a press after the minimum moves phase 2 to 1 and phase 1 to 4, with elapsed back at 0 and the new phase's image painted. Third, a press before the minimum leaves phase unchanged. Because splashSkippable is static, such a test probably needs to reset it afterwards, the same way the harness resets phase, so later tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence, held in the static phase: phase 2 when GameMIDlet.clientLogoEnable is
  * "true", else phase 1, then phase 4 (a sound on/off prompt), then phase 3 (the title with a
- * blinking prompt). Splash phases 2 and 1 advance on summed frame time; phases 4 and 3 advance on
- * key presses. Every phase change calls onActivate(false) to drop the old images and then
+ * blinking prompt). Splash phases 2 and 1 advance on summed frame time, or on any key press when
+ * splashSkippable is set and the splash has shown for at least skipDelay; phases 4 and 3 advance
+ * on key presses. Every phase change calls onActivate(false) to drop the old images and then
  * onFocusChanged(false) to load those of the new phase. That order must be kept, because painting
  * a phase relies on its images having been loaded this way.
  */
@@ -22,6 +23,16 @@
      * Time each splash phase stays up, compared with the frame deltas summed in elapsed.
      */
     int duration = 3600;
+    /**
+     * When true, any key press during splash phases 2 and 1 moves on at once, the same way the
+     * duration running out does. Off by default, so the splashes keep their full time.
+     */
+    public static boolean splashSkippable = false;
+    /**
+     * Summed frame time a splash must have shown before a key press may skip it, so that a press
+     * meant for one splash does not also skip the next.
+     */
+    int skipDelay = 500;
     public static byte phase;
     Image introImage;
     Image footerImage;
@@ -48,10 +59,21 @@
     }
 
     /**
-     * Only phases 3 and 4 react to keys here.
+     * Phases 3 and 4 react to keys here; splash phases 2 and 1 react to any key only when
+     * splashSkippable is set and elapsed has reached skipDelay.
      */
     protected void onKeyPressed(int keyCode) {
         switch (phase) {
+            case 1:
+                if (splashSkippable && this.elapsed >= this.skipDelay) {
+                    endSplash((byte) 4);
+                }
+                return;
+            case 2:
+                if (splashSkippable && this.elapsed >= this.skipDelay) {
+                    endSplash((byte) 1);
+                }
+                return;
             case 3:
                 switch (keyCode) {
                     case 21:
@@ -145,6 +167,17 @@
         }
     }
 
+    /**
+     * Leaves the current splash for the given phase, whether its time ran out or a key skipped it,
+     * keeping the onActivate(false) then onFocusChanged(false) order.
+     */
+    private void endSplash(byte next) {
+        this.elapsed = 0;
+        phase = next;
+        onActivate(false);
+        onFocusChanged(false);
+    }
+
     public void destroy() {
     }
 
@@ -165,10 +198,7 @@
                 }
                 // Phase 1 moves on to the sound prompt; phase 2 below moves on to phase 1.
                 if (this.elapsed >= this.duration) {
-                    this.elapsed = 0;
-                    phase = 4;
-                    onActivate(false);
-                    onFocusChanged(false);
+                    endSplash((byte) 4);
                     return;
                 }
                 g.setColor(255, 255, 255);
@@ -184,10 +214,7 @@
                     this.elapsed += GameState.timer.getFrameDelta();
                 }
                 if (this.elapsed >= this.duration) {
-                    this.elapsed = 0;
-                    phase = 1;
-                    onActivate(false);
-                    onFocusChanged(false);
+                    endSplash((byte) 1);
                     return;
                 }
                 g.setColor(255, 255, 255);
